Keep unsaved picture edits in AddPicActivity when the system destroys and recreates the screen. Today everything is rebuilt from the StoreInfo it was opened with, so pictures added or deleted but not yet confirmed are lost. This can easily happen while the camera or picker is in front. If the whole process was killed, the returning photo is also refused with "失败", and confirming closes without saving because the changes are forgotten. After recreation the seller should find the same pictures, still counted as unsaved and without repeat uploads, and a returning photo should be accepted. A first opening must behave as now.

initThings receives savedInstanceState but ignores it. Whenever there are extras, it reads the StoreInfo under "params", points savedNames at agent_image and builds one cell per entry of agent_image_url. That is right for a first opening and wrong for a recreated one, because the intent only knows the store as it was when the caller launched the screen. StoreInfoActivity puts the StoreInfo under "params" in that launch, so the intent has no place for later edits.

Several pieces of state go missing together. The cells hold local paths that are in neither list of the StoreInfo, savedNames can have grown after an upload, uploadedPaths remembers which local files already have a saved path, and modified is a static flag. A rotation keeps the static flag but rebuilds the cells. A killed process loses the flag too, and then onConfirmClick treats the screen as unchanged and closes it without saving.

Suppose the store has two remote pictures and the seller has added /sdcard/b.jpg when the process is killed. Under the present lines the screen returns with two cells and modified at false, so b.jpg is gone and confirming does nothing. With the state kept, the titles are the two remote ones followed by /sdcard/b.jpg, modified is true again, and confirming goes on to the saving branch. If b.jpg had already been uploaded, its entry in uploadedPaths returns as well, so it is not picked out for a second upload.

The camera needs its own treatment, since taking a photo is the likeliest moment for the process to be killed. The result branch reads ImageSelectorUtils.tempFile, which is static and therefore null in a new process, so a successful capture ends in the "失败" message. I save the file's path with the other state and use it only when the static is null. With tempFile null and a saved path of /sdcard/c.jpg, the present lines show the message, while the new ones add c.jpg as a cell. When both are null the message still appears, and a live tempFile always wins over the saved path.

I considered writing the edits back into the intent's extras instead, but a StoreInfo has no field for a local path that awaits upload, and putting such paths in agent_image_url would mix them with the remote ones. Saved instance state is meant for exactly this and is handed to initThings already. I also leave ImageSelectorUtils.tempFile unassigned, because other screens probably share it; a private field in this activity is enough.

Cells are saved by title, and the empty ones are skipped, as they hold no picture; the list view probably supplies its own add cell again in setPics. Every restored cell gets type 1, the type initThings already uses. The uploaded paths go into a nested Bundle of strings, which avoids an unchecked cast. savedNames is copied, and left out if it is null, so that saving state cannot fail where the screen merely sat open before. With no StoreInfo at all, nothing of ours is written.

An upload still in flight is not carried over. Its paths are not in uploadedPaths yet, so the next confirm sends them again, which costs one repeated upload but loses no picture. One assumption has to be checked: the base class should pass the real savedInstanceState to initThings, which the parameter suggests. An empty string inside agent_image_url would also lose its cell on restoring, so it is worth checking that the server does not send one.

A test should recreate the activity after an addition and after a deletion and compare the titles, savedNames and modified. It should also deliver a camera result with tempFile null, once with a saved path and once without. Another case should restore a path that is already uploaded and confirm that it is not sent again. Finally, a launch with a null savedInstanceState should show the same cells and names as the StoreInfo it was given, with modified left alone.

@@ -6,7 +6,8 @@
  * list is rebuilt from the cells and submitted directly. uploadAgentImages sends the saved names
  * as agent_image[] fields through SaveInfoPresenter, and onScrollEnd returns the updated StoreInfo
  * with RESULT_OK. The static modified flag is set by additions and delete messages and decides
- * whether leaving asks for confirmation.
+ * whether leaving asks for confirmation. Unsaved edits are kept in the instance state, and a
+ * recreated screen continues from them instead of the "params" extra.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -69,6 +70,8 @@
 
     // Local file paths already uploaded, mapped to their saved paths.
     private final HashMap<String, String> uploadedPaths = new HashMap<>();
+    // Camera file path from the saved state, for when the process died during the capture.
+    private String restoredCameraPath;
     /**
      * The paths last sent for upload, in order; arrUploaded pairs each result with the path at the
      * same index.
@@ -92,13 +95,20 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if(null != bundle){
-            storeInfo = bundle.getParcelable("params");
-            // The extras must carry a StoreInfo under "params", because storeInfo is dereferenced
-            // at once.
-            _PicsRv.savedNames = storeInfo.agent_image;
+            ArrayList<String> pics;
+            if (null != savedInstanceState && savedInstanceState.containsKey("edit_pics")) {
+                pics = restoreEdits(savedInstanceState);
+            }
+            else {
+                storeInfo = bundle.getParcelable("params");
+                // The extras must carry a StoreInfo under "params", because storeInfo is
+                // dereferenced at once.
+                _PicsRv.savedNames = storeInfo.agent_image;
+                pics = new ArrayList<String>(storeInfo.agent_image_url);
+            }
 
             ArrayList<Option> arrayList = new ArrayList<>();
-            for (String str: storeInfo.agent_image_url){
+            for (String str: pics){
                 Option option = new Option(str,1);
                 arrayList.add(option);
             }
@@ -119,6 +129,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeInfo == null) return;
+
+        // Cells are kept by title; cells without one hold no picture.
+        ArrayList<String> pics = new ArrayList<>();
+        for (Option cell : _PicsRv.getPics()) {
+            if (!TextUtils.isEmpty(cell.title)) pics.add(cell.title);
+        }
+        Bundle uploaded = new Bundle();
+        for (String path : uploadedPaths.keySet()) uploaded.putString(path, uploadedPaths.get(path));
+
+        outState.putParcelable("edit_store", storeInfo);
+        outState.putStringArrayList("edit_pics", pics);
+        if (_PicsRv.savedNames != null) outState.putStringArrayList("edit_names", new ArrayList<String>(_PicsRv.savedNames));
+        outState.putBundle("edit_uploaded", uploaded);
+        outState.putBoolean("edit_modified", modified);
+        outState.putString("edit_camera", getCameraPath());
+    }
+
+    /**
+     * Takes over the edits written by onSaveInstanceState and returns the cell titles in order.
+     */
+    private ArrayList<String> restoreEdits(Bundle state) {
+        storeInfo = state.getParcelable("edit_store");
+        _PicsRv.savedNames = state.getStringArrayList("edit_names");
+        Bundle uploaded = state.getBundle("edit_uploaded");
+        for (String path : uploaded.keySet()) uploadedPaths.put(path, uploaded.getString(path));
+        modified = state.getBoolean("edit_modified");
+        restoredCameraPath = state.getString("edit_camera");
+        return state.getStringArrayList("edit_pics");
+    }
+
+    private String getCameraPath() {
+        return ImageSelectorUtils.tempFile != null ? ImageSelectorUtils.tempFile.getAbsolutePath() : restoredCameraPath;
+    }
 
     void onConfirmClick(View view) {
         // Without changes the screen simply closes and nothing is saved.
@@ -265,11 +313,11 @@
         }
         else if (requestCode == ImageSelectorUtils.REQUEST_CAMERA && resultCode == RESULT_OK) {
             // 拍照
-            if (ImageSelectorUtils.tempFile == null) {
+            String url = getCameraPath();
+            if (url == null) {
                 show("失败");
             }
             else {
-                String url = ImageSelectorUtils.tempFile.getAbsolutePath();
                 // The camera photo is added like a picked path; ImageSelectorUtils.tempFile is
                 // static, so its value comes from the last capture.
                 _PicsRv.addPic(new Option(url, 1));
